The help controls on the one-time code screen are built from repeated code. The feedback button and the fail text each carry their own copy of the same click handling, every row of the help sheet repeats the title indentation and has to keep two lists in step by hand, and the feedback button's visibility is set and then overridden. Please simplify this so that each rule is written once and a later change cannot reach only one of the copies. Users must see no difference: same rows, order, links, visibility and assist check.

Three parts of this screen deal with getting help, and each says something more than once. In bindListeners, feedbackBtn and authFailText each receive their own anonymous View.OnClickListener, and both bodies do nothing but call showHelpOptions. In showHelpOptions, each row is made by one add to titles and a matching add to urls, with the same four-space prefix typed out in both places. In initViews, the mode decides the visibility of the same two controls through branches that mirror each other.

None of this misbehaves today, so this is a question of upkeep. The most fragile piece is the pair of lists. The comment there says titles and urls are kept index-aligned, yet nothing but discipline enforces it: whoever introduces another kind of row has to remember both adds, in the same order. Forgetting the second one shifts every later link by one, and the sheet would still look right until somebody taps a row.

I want a row to be a single operation. A small private static method, addHelpRow, takes both lists, a title and a URL, applies the indentation and appends to both. The assist row and the configured links then go through the same call. I considered a small row class holding title and URL together, but showSpannableBottomSheet is handed titles as its own list, so I would have to split the rows apart again just before showing them. Keeping the two lists and guarding how they grow is the smaller step.

Take a map with two links, A to u1 and B to u2, in that iteration order. At present titles becomes the indented assist text, indented A and indented B, while urls becomes the placeholder, u1 and u2. With the helper the first call appends the assist text and the placeholder, and the loop appends A with u1 and then B with u2. Both lists again have three entries, and index 2 is still B's URL, which is exactly the case the existing comment describes.

The guard around the loop can shrink as well. It tests both that the map is non-null and that its size is above zero, but iterating an empty map's entry set does nothing anyway. With an empty map both versions leave just the assist row, and with null both skip the loop. The null check has to stay, since calling entrySet on null would throw. A null key would still be rendered as the text null after the indentation, because string concatenation treats it the same way inside the helper.

For the clicks, one listener instance registered on both views is enough. The handler ignores its View argument, so it has no need to know which control was tapped, and it holds no state that sharing could mix up. I prefer a local variable to making the activity itself a click listener: that would widen the class's public surface and require telling the views apart, while the remaining buttons on the screen do different things and gain nothing from it.

The visibility code reads better as one decision per view. The fail text is visible exactly when mode is 2. The feedback button is hidden when mode is 2, or when a config exists and isFeedbackEnabled returns false. Today the non-2 branch makes the button visible and then may hide it again immediately. With mode 1 and feedback disabled, the present code sets VISIBLE and then GONE; the new code goes straight to GONE. With mode 1 and a null config, both end at VISIBLE. With mode 2, both give a visible fail text and a hidden button, whatever the config says.

Two details of order matter there. I keep mode as the left operand of the or, so in mode 2 the config is still not consulted at all, just as now. The call to checkAssisted with true also stays after both visibility calls and stays limited to mode 2, so if the presenter calls back into the screen straight away, the controls are already in their final state. I repeat the getConfig call instead of holding its result in a local, as the present condition does, because that keeps the lookup exactly as it is and needs no further import.

One comment needs care. The note on changeQuickRedirect claims that every method below goes through PatchProxy with a fixed number. The new helper does not, and I do not want to make up a number for it, since those values probably have to agree with something outside this class. showHelpOptions remains the place where a replacement can take over the whole flow, so the helper loses little by being plain. The comment has to name the exception, or it would become false.

Callers are unaffected: AuthFirstController and AuthListActivity open this screen through start with an activity and an account, and that signature does not move. A test should pin the sheet's rows and URLs for a null, an empty and a two-entry map, check that either control opens the same options, and cover visibility for mode 2 and for another mode with a null, an enabling and a disabling config. It should also confirm that checkAssisted runs from initViews only in mode 2.

@@ -44,9 +44,9 @@
 
 public class DynamicPasswordActivity extends ThemedActivity implements LoginFlowView {
     /**
-     * Every method below first passes its arguments and a fixed number to PatchProxy.isSupport
-     * with this field; when that returns true the call is handed to accessDispatch and the
-     * method's own body is skipped.
+     * Every method below, except the list helper addHelpRow, first passes its arguments and a
+     * fixed number to PatchProxy.isSupport with this field; when that returns true the call is
+     * handed to accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -187,18 +187,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9343980);
             return;
         }
-        feedbackBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener helpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showHelpOptions();
             }
-        });
-        authFailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHelpOptions();
-            }
-        });
+        };
+        feedbackBtn.setOnClickListener(helpListener);
+        authFailText.setOnClickListener(helpListener);
         authCodeView.setOnCodeInputDown(new AuthCodeView.OnCodeInputListener() {
             @Override
             public void onCodeInput(String code) {
@@ -231,17 +227,15 @@
         }
         if (presenter.isAssisted()) {
             List<CharSequence> titles = new ArrayList<>();
-            // titles and urls are kept index-aligned: index 0 is the assist-help row with an empty
-            // placeholder URL. With two help links, for example, the sheet has three rows, and
+            // addHelpRow keeps titles and urls index-aligned: index 0 is the assist-help row with
+            // a placeholder URL. With two help links, for example, the sheet has three rows, and
             // tapping row 2 opens the second entry's URL in the map's iteration order.
             final List<String> urls = new ArrayList<>();
-            titles.add(new SpannableStringBuilder("    " + getString(R.string.assist_help)));
-            urls.add("");
+            addHelpRow(titles, urls, getString(R.string.assist_help), "");
             Map<String, String> map = LoginManager.getInstance().getConfig().getHelpLinks();
-            if (map != null && map.size() > 0) {
+            if (map != null) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
-                    titles.add(new SpannableStringBuilder("    " + entry.getKey()));
-                    urls.add(entry.getValue());
+                    addHelpRow(titles, urls, entry.getKey(), entry.getValue());
                 }
             }
             loadingDialog.showSpannableBottomSheet(titles, new DialogManager.ItemClickListener() {
@@ -263,6 +257,15 @@
     }
 
     /**
+     * Adds one row to the help sheet: the indented title and, at the same index, its URL. All rows
+     * must be added through here so that the two lists stay aligned.
+     */
+    private static void addHelpRow(List<CharSequence> titles, List<String> urls, String title, String url) {
+        titles.add(new SpannableStringBuilder("    " + title));
+        urls.add(url);
+    }
+
+    /**
      * Assigns every view field used later and sets visibility by mode; must run after the
      * presenter exists, because mode 2 calls checkAssisted here.
      */
@@ -279,18 +282,15 @@
         feedbackBtn = findViewById(R.id.mFeedbackBtn);
         authCodeView = findViewById(R.id.mAuthCodeView);
         loginTitle = findViewById(R.id.mLoginTitle);
-        if (mode == 2) {
-            authFailText.setVisibility(View.VISIBLE);
-            feedbackBtn.setVisibility(View.GONE);
+        boolean assistMode = mode == 2;
+        authFailText.setVisibility(assistMode ? View.VISIBLE : View.GONE);
+        // Outside mode 2 the feedback button is hidden only when a config exists and disables
+        // feedback; with a null config it stays visible.
+        boolean hideFeedback = assistMode || (LoginManager.getInstance().getConfig() != null
+                && !LoginManager.getInstance().getConfig().isFeedbackEnabled());
+        feedbackBtn.setVisibility(hideFeedback ? View.GONE : View.VISIBLE);
+        if (assistMode) {
             presenter.checkAssisted(account, true);
-        } else {
-            feedbackBtn.setVisibility(View.VISIBLE);
-            // The feedback button is hidden only when a config exists and disables feedback; with
-            // a null config it stays visible.
-            if (LoginManager.getInstance().getConfig() != null && !LoginManager.getInstance().getConfig().isFeedbackEnabled()) {
-                feedbackBtn.setVisibility(View.GONE);
-            }
-            authFailText.setVisibility(View.GONE);
         }
     }
 
